On the typeahead search screen the keyboard covers part of the suggestion list, and dragging the list does not move it out of the way. Please make the keyboard close when the user starts dragging the suggestions, so that more of them can be read.

The keyboard must then stay closed. Today, choosing a suggestion or pressing back flips the keyboard, so one that is already hidden comes up again as the screen goes away, while a dismiss does nothing about it. All three ways out should leave the keyboard closed, with the posted selection and navigation unchanged.

The suggestion list gets a vertical LinearLayoutManager and a GroupAdapter in setupSuggestionList, and the setup there does nothing about the keyboard when the user drags the list. A user who wants to read further down therefore has to close the keyboard by hand. Starting a drag is a clear sign that the user has moved from typing to reading, so that is the moment to close it.

I can't add only a scroll listener, because of how the screen is left. Both the back handler and the suggestion tap call toggleSoftInput with SHOW_FORCED, and a toggle depends on the current state. It closes a visible keyboard, but it opens a hidden one. Once dragging can hide the keyboard, the natural sequence of typing, dragging and tapping a suggestion would end with the keyboard opening over the previous destination. The same flaw already exists today for anyone who hides the keyboard manually first.

Take a user who types, hides the keyboard with the system back gesture, and then goes back again to leave. With the present lines, the second back press reaches handleOnBackPressed with the keyboard hidden, null is posted, and the toggle brings the keyboard up just before navigateUp. With the new lines, null is posted, the hide request finds nothing to close, and navigateUp runs with the keyboard still hidden. If the keyboard is visible when the handler runs, the result is the same as now, because both the toggle and the explicit hide close it.

So I want one helper, hideSearchKeyboard, that asks InputMethodManager to hide the keyboard for the window of the bound root view. I pass 0 as the flags because the restrictive hide flags can leave a forced keyboard open, and this screen uses SHOW_FORCED. An alternative is to keep the toggles and track in a field whether the keyboard is up. That field would go wrong whenever the user closes the keyboard through the system, whereas an explicit hide needs no such knowledge.

The dismiss observer posts null and navigates up without touching the keyboard, so a keyboard opened for this screen can outlive it. I include it so that all three exits behave alike. In each exit the hide comes after the selection is posted and before navigateUp, while the view should still be attached and its window token available. If the binding or the token is missing, the helper returns quietly and the navigation still goes ahead.

For the trigger I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The onScrolled callback would be the wrong hook, because RecyclerView also calls it after a layout pass, for example when new suggestions arrive. The keyboard could then close while the user is still typing. Dragging starts only from a touch, and a fling begins with a drag, so the settling state needs no handling. A plain tap on a suggestion does not enter the dragging state, so it still goes straight to the item click listener.

The hide leaves focus alone, so tapping the search field again should bring the keyboard back in the usual way. The values posted to searchText and selectedSuggestion stay as they are, and so does their order relative to navigateUp. The comment on the dismiss observer describes its steps, so it has to mention the keyboard as well.

A test should pin down the sequences where hiding and toggling differ. Drag the list, then tap a suggestion, and the keyboard must be hidden on the previous destination with that suggestion selected. Drag the list, then go back, and it must be hidden with a null selection. A dismiss with the keyboard open must also close it. Finally, new suggestions arriving while the user types must leave the keyboard open, which guards the choice of the dragging state over onScrolled.

@@ -75,10 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showKeyboard()
-        // A dismiss clears the selection first, so observers of selectedSuggestion see null, and
-        // then pops this screen.
+        // A dismiss clears the selection first, so observers of selectedSuggestion see null, then
+        // closes the keyboard and pops this screen.
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
             viewModel.selectedSuggestion.postValue(null)
+            hideSearchKeyboard()
             findNavController().navigateUp()
         }
     }
@@ -102,17 +103,38 @@
             override fun handleOnBackPressed() {
                 // Null tells observers that the user left without choosing a suggestion.
                 viewModel.selectedSuggestion.postValue(null)
-                // Toggle the keyboard that was opened for the search field
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                // Close the keyboard that was opened for the search field
+                hideSearchKeyboard()
                 findNavController().navigateUp()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    private fun hideSearchKeyboard() {
+        // An explicit hide leaves an already hidden keyboard hidden, where a toggle would open it
+        // again. Passing 0 as the flags also closes a keyboard that was opened with SHOW_FORCED.
+        val windowToken = binding?.root?.windowToken ?: return
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun hideKeyboardOnScroll(suggestionList: RecyclerView) {
+        suggestionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled is also called after a layout pass,
+                // so using it could close the keyboard while new suggestions arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
     private fun setupSuggestionList(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        // Make room for the suggestions once the user starts to browse them
+        hideKeyboardOnScroll(recyclerView)
         GroupAdapter<GroupieViewHolder>().also {
             recyclerView.adapter = it
             // Only SuggestionItem taps are handled and other item types do nothing. As an example,
@@ -134,8 +156,8 @@
                         // observers receive the text and the selection after navigateUp has
                         // already been requested.
                         viewModel.selectedSuggestion.postValue(groupieItem.suggestion)
-                        val imm = recyclerView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                        // The keyboard may already be hidden if the user dragged the list
+                        hideSearchKeyboard()
                         recyclerView.findNavController().navigateUp()
                     }
                     else -> {
